A tab strip placed in the visual designer has no way to get its tab titles there. DesignerCreateView ignores the properties map, so every designer layout also needs code to set titles. The designer should offer a comma-separated titles property that is applied when the layout loads.

Today DesignerCreateView puts the strip at the base panel's left, top, width and height in the panel's parent, then removes the panel. The prop map it receives is never read. The class declares no designer properties, so the designer shows nothing specific to this view. A strip built from a layout file therefore starts with whatever titles the library gives it. The program has to call setTitles in code afterwards, even though the titles are fixed, layout-level data.

I want one designer property, Titles, declared with BA.DesignerProperties on the class. Its field type is String and its default is empty. DesignerCreateView reads it after the strip has taken the panel's place. I split the value on commas, trim each part, and hand the array to setTitles, which also invalidates the strip. I chose a single comma-separated string because the designer has no string-array field type, and a fixed set of Title1..TitleN keys would cap the tab count. I leave colours and sizes out. Their designer defaults would always be supplied and would override the library's own defaults, which is a separate decision.

There are two edge cases. The map can be uninitialized: one caller passes a fresh new Map() straight to DesignerCreateView, and ContainsKey on that would throw. So I check IsInitialized first and skip the property entirely in that case. That keeps the existing call working exactly as now. An empty or whitespace-only value means nothing was configured, so the titles stay untouched instead of becoming a single blank tab. A test should pin down three things: a value of "A, B ,C" gives getTitles of A, B and C; an empty value leaves the titles as the library set them; an uninitialized map still goes through without error.

For example, with Titles set to "Home,Search, Profile", the present code leaves the strip's titles as they were. The new code yields the three titles Home, Search and Profile. With Titles empty, both versions leave the titles unchanged.

@@ -25,6 +25,10 @@
 @BA.ShortName("NavigationTabStrip")
 @BA.Author("Example Author")
 @BA.Version(1.0f)
+@BA.DesignerProperties({
+        @BA.DesignerProperty(key = "Titles", displayName = "Titles", fieldType = "String", defaultValue = "",
+                description = "Comma separated tab titles. Leave empty to keep the strip's titles.")
+})
 
 public class NTSWrapper extends ViewWrapper<NavigationTabStrip> implements Common.DesignerCustomView{
     /**
@@ -62,7 +66,8 @@
         AddOnTabStripSelectedIndexListener();
         AddOnPageChangeListener();
     }
-    // Puts the tab strip in place of the designer's panel and removes that panel.
+    // Puts the tab strip in place of the designer's panel, removes that panel and applies the
+    // designer's Titles property.
     public void DesignerCreateView(PanelWrapper base, LabelWrapper label,
             Map prop) {
         // The strip is added to the panel's own parent at the panel's left, top, width and height
@@ -70,6 +75,17 @@
         ViewGroup parent = (ViewGroup) base.getObject().getParent();
         AddToParent(parent, base.getLeft(), base.getTop(),base.getWidth(),base.getHeight());
         base.RemoveView();
+        // An uninitialized map or an empty Titles value leaves the strip's titles as they are.
+        if (prop.IsInitialized() && prop.ContainsKey("Titles")) {
+            String titles = String.valueOf(prop.Get("Titles")).trim();
+            if (titles.length() > 0) {
+                String[] parts = titles.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                }
+                setTitles(parts);
+            }
+        }
     }
     @BA.Hide
     public void AddToParent(ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
